The sponsored bottom sheet binding can only be created by inflating a fresh, unattached copy of the layout. A screen that already has the layout inflated, for example as a dialog's content view, cannot wrap that existing hierarchy and has to look its views up by hand. Also, the separator and space views are required and looked up on every inflate, yet callers cannot reach them afterwards, so hiding or restyling the divider means another lookup. Please allow binding an existing view hierarchy with the same checks and error messages, and expose the separator and space views as typed fields.

Today the static inflate method does two things in one body. It calls the inflater with a null parent and attachToRoot false. Then it runs the nested chain of ViewBindings.findChildViewById lookups: close image, description, separator, space, title. It either builds the binding or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Because the lookups live inside inflate, the only way to get a binding is to inflate a new tree. A caller whose bottom sheet content was created some other way, by a dialog or by a parent layout that includes it, has no way to wrap that tree.

The second gap sits in the constructor. It takes separator and spaceView as parameters, and inflate refuses to build a binding when either one is missing, but the constructor drops both. So the binding demands these two views and then hides them. A caller who wants to hide the divider for a one-line description has to call findViewById again on getRoot.

I plan to split inflate at the point where the view exists. inflate keeps its inflation line and its comment about the null parent, then hands the view to a new public static bind method. bind holds the whole lookup chain unchanged, with the same order, the same id variable and the same exception text. I keep the parameter name view so the existing throw line, which calls view.getResources(), and the cast comment stay as they are. The other option the code suggests is a second inflate that takes a parent and an attach flag. That still would not help a caller whose hierarchy already exists, and bind is the piece such an overload would need anyway.

For the fields, I add public final separator and spaceView of type View, in the same order the constructor takes them, and assign them in the constructor. The constructor's signature does not change, so anything that constructs the binding directly keeps compiling. The existing fields and getRootView keep their meaning.

Take an example. A caller passes to bind a ConstraintLayout that holds all five ids. It gets a binding whose separator field is the divider view, so it can hide the divider directly. If the same hierarchy lacks titleTextView, every earlier check passes, id ends as resources.R.id.titleTextView, and bind throws the NullPointerException carrying that resource name. That is exactly what inflate throws today for the same layout. Through inflate, nothing a caller sees changes: same layout, same parent handling, same exception, plus two more populated fields.

There are edge cases for bind that inflate could not hit. If the given view is not a ViewGroup, findChildViewById probably finds nothing, so the first lookup fails and the error names closeImageView. If the view is a ViewGroup with all five children but is not a ConstraintLayout, the cast at the end throws a ClassCastException. The cast still runs only after all five lookups succeed, so a missing view is still reported first. The file's header comment currently speaks only of inflate and of wrapping with typed fields. I rewrite it to describe both entry points, the exception each can throw, and that every required view now has a field.

The binding class is known elsewhere in the program by its name, in a test over binding layouts that probably checks these classes by reflection. Adding a public static method and two public fields keeps that name and every existing member, so it should be unaffected. That test is still worth re-running.

A test should inflate the layout, pass the root to bind, and assert that all five fields point at the views found by id. It should also remove titleTextView from a copy of the layout and check that the message names that id. Finally it should pass a non-ConstraintLayout container holding all five ids and expect a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Inflates the sponsored bottom sheet layout with no parent and requires five child views, looked
- * up in the order close image, description, separator, space, title. When all are present, it
- * wraps the root ConstraintLayout with typed fields. The first missing view makes inflate throw a
- * NullPointerException naming its id.
+ * Binds the sponsored bottom sheet layout and requires five child views, looked up in the order
+ * close image, description, separator, space, title. inflate creates the layout with no parent;
+ * bind wraps a hierarchy that was inflated elsewhere, such as the content view of a dialog. When
+ * all five are present, the root ConstraintLayout is wrapped with a typed field for each of them.
+ * The first missing view makes inflate or bind throw a NullPointerException naming its id, and
+ * bind throws a ClassCastException if the given view is not a ConstraintLayout.
  */
 package mpm;
 
@@ -27,6 +29,12 @@
     public final AppCompatTextView descTextView;
 
     @NonNull
+    public final View separator;
+
+    @NonNull
+    public final View spaceView;
+
+    @NonNull
     public final AppCompatTextView titleTextView;
 
     public SponsoredBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeImageView,
@@ -34,6 +42,8 @@
         this.root = rootView;
         this.closeImageView = closeImageView;
         this.descTextView = descTextView;
+        this.separator = separator;
+        this.spaceView = spaceView;
         this.titleTextView = titleTextView;
     }
 
@@ -56,6 +66,15 @@
         // A null parent with attachToRoot false returns the layout's own root, unattached, so the
         // caller must add it to a container.
         View view = inflater.inflate(resources.R.layout.st_sponsored_bottom_sheet, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the sponsored bottom sheet layout as its root, with the same
+     * required views and the same errors as inflate. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static SponsoredBottomSheetBinding bind(@NonNull View view) {
         int id = resources.R.id.closeImageView;
         AppCompatImageView closeImageView = ViewBindings.findChildViewById(view, id);
         if (closeImageView != null) {
